The "check all" box in the area filter dialog only takes effect when it is physically pressed on screen. If it is toggled any other way, such as a screen-reader double-tap or a programmatic click, the box shows as ticked while the areas stay unchecked, and confirming sends the wrong filter. Every user toggle should check or clear all areas. Only the dialog's own syncing of the box should be ignored.

The check-all box has two kinds of change. One is the user toggling it, which should check or clear every area through `areaAdapter.setIsCheckAll`. The other is the dialog itself calling `cbCheckAll.setChecked(isAll)` in `updateCheckAll`, which only mirrors the areas' state and must not push anything back into the adapter. Today the listener tells them apart with `buttonView.isPressed()`. That is a guess about the input method, not a record of who made the change. When an accessibility service activates the box, or something calls `performClick()`, the view toggles without being in the pressed state. The listener then skips `setIsCheckAll`, so the box and the tree disagree.

Take a concrete case: three top-level areas, none checked, and a TalkBack user activates check-all. Under the present lines the box becomes checked, `isPressed()` is false, and nothing else happens. Pressing sure sends whatever `getCheckedItem()` finds, which is probably an empty list, even though the box claims everything is selected. Under the new lines the same activation reaches `setIsCheckAll(true)`, so all three areas are checked and sure sends their ids. A finger tap behaves exactly as it does now.

The fix is to mark the one case that should be ignored rather than guess at the others. A boolean field, `syncingCheckAll`, is set while `updateCheckAll` calls `setChecked`, and the listener returns early while it is set. Any other change is treated as the user's. The flag is cleared in a `finally` block so it cannot stick. I considered detaching the listener around `setChecked` and attaching it again. That would mean holding the lambda in a field and adding an import for the listener type, and it spreads the wiring across more of the class than a single flag does. The flag keeps the listener where it is and only changes its condition.

Every caller of `updateCheckAll` goes through the guard. That covers the initial sync in `onCreate`, which runs before the listener is attached anyway, the `onAreaItemClick` callback, and `setAreaData` after a sync from the activity. None of them can start a check-all cascade, which matches today's behaviour for those paths. When the computed value equals the box's current state, `setChecked` does not fire the listener at all, so the flag is harmless there. The comment above the listener describes the `isPressed` rule and has to be reworded to describe the new rule. Callers of the dialog see no change in its API.

A test should toggle check-all with `performClick()` and assert that every area bean becomes checked, which fails today. It should also check an item so that all areas end up checked, and assert that this ticks the box without calling `setIsCheckAll`. The second case shows that the sync path is still ignored.

@@ -31,6 +31,11 @@
     private CheckBox cbCheckAll;
     private AreaTreeViewAdapter areaAdapter;
     private onAreaFilterChangeListener onAreaFilterChangeListener;
+    /**
+     * True while updateCheckAll sets the check-all box from code, so the change is not taken as a
+     * user toggle.
+     */
+    private boolean syncingCheckAll;
 
     public SelectAreaDialog(@NonNull TerminalFilterActivity context) {
         super(context, R.style.AlertDialog);
@@ -61,10 +66,12 @@
         rvArea.setAdapter(areaAdapter);
         updateCheckAll(activity.getAreaList());
         cbCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only presses check or clear every area; updateCheckAll changes the box from code.
-            if (buttonView.isPressed()) {
-                areaAdapter.setIsCheckAll(isChecked);
+            // Any user toggle (touch, keyboard, accessibility) checks or clears every area;
+            // changes made by updateCheckAll only mirror the areas and are ignored.
+            if (syncingCheckAll) {
+                return;
             }
+            areaAdapter.setIsCheckAll(isChecked);
         });
         areaAdapter.setOnAreaClickChangeListener(new AreaTreeViewAdapter.onAreaClickChangeListener() {
             @Override
@@ -108,7 +115,12 @@
                 break;
             }
         }
-        cbCheckAll.setChecked(isAll);
+        syncingCheckAll = true;
+        try {
+            cbCheckAll.setChecked(isAll);
+        } finally {
+            syncingCheckAll = false;
+        }
     }
 
     public void setOnAreaFilterChangeListener(onAreaFilterChangeListener onAreaFilterChangeListener) {
